The test result screen styles itself per skin test type, and today each of the four types spells out the whole styling on its own. Each type repeats its text colour four times next to its shadow container and progress drawable. Changing a colour, or tinting one more label, means the same careful change in many places, and one missed line gives a screen with mixed colours. Each type should state only what is particular to it, with the common styling described once. The screen must look exactly as it does now for every type, including types outside 1–4.

When the tips arrive, the callback branches on mTestType and dresses the screen for the type. Each of the four branches does the same six things: it shows one shadow container, sets the drawable of mProgressBar, and sets the text colour of tvSkinResult, tvStartScore, tvCenterScore and tvEndScore. Between branches only three values differ: which container, which drawable resource and which colour string. Everything else is copied.

The cost shows most clearly in the colour. For type 1 the literal "#fec712" stands four times in a row, and the other three types do the same with "#fc8358", "#0ad39e" and "#5a7afb". That makes sixteen setTextColor calls for four colours. Nothing ties the four literals of one branch together, so a slip in one of them compiles and leaves, say, the end label in a different shade from the start label. A fifth tinted label would need a line in every branch, and forgetting one would only show on that test type.

I want the when to read as a small table, one row per type holding the container, the drawable and the colour, with the steps themselves written once. A private function on the fragment fits that. I call it applyTypeStyle and give it the container as a View, the drawable resource id as an Int and the colour as the same hex string the branches use now. The views it tints are always the same four, so it reaches them directly and they need not be parameters.

I considered passing only the colour and leaving the container and drawable calls in the branches. That would fix the worst repetition, but every branch would still carry the same call to ContextCompat.getDrawable with context!! and the same assignment to mProgressBar. Three arguments are still easy to read on one line, and they are exactly the three things that vary. At the other end, a map or a small class of styles keyed by type would be more machinery than four rows deserve, and it would need its own answer for a type that is missing. The when already has that answer.

That missing-type case matters. The when is used as a statement and has no else, and the comment above it says that a type outside 1–4 shows no shadow container and keeps the layout's default colours and drawable. I keep the branch on mTestType with the same four values and still no else, so the comment stays true. Putting type 4's style in an else would save nothing and would change the look for unknown types.

Taking type 1 as an example, the present lines show mShadowContainer1, load skin_test_progress_drawable1 and parse "#fec712" four times, once for each label. With the new lines the first row passes mShadowContainer1, that drawable id and "#fec712" to the function, which shows the container, loads the drawable, parses the string once to the opaque colour 0xFFFEC712 and sets that Int on the same four views. For type 5 no branch matches under either form, so none of these views is touched.

I keep the order of the steps as well: container first, then drawable, then the labels from tvSkinResult to tvEndScore. Parsing the colour once per call instead of four times has no visible effect, since Color.parseColor gives the same Int for the same string and all four strings are valid six-digit hex colours. The context!! assertion moves along with the drawable call, so a detached fragment would still fail at that step, after the container has been shown. I leave that behaviour alone, because this work is about repetition and not about lifecycle.

One thing has to be right for the function to compile: the show extension must accept the container under the type I declare. The four containers are views from the layout, and show is most likely declared on View, so I type the parameter as View and import android.view.View beside the existing ViewTreeObserver import. If show turns out to be declared on a narrower type, the parameter has to take that type instead. That is worth checking at the first build.

For callers nothing moves. The testing screen opens this one with a pair of test type and score, and that entry point keeps its shape. An existing interface test waits until this screen is on top and tvSkinResult reads "耐受". The function sets only the colour of that view and never its text, so the wait should be satisfied as before.

A test that pins the styling itself should run through types 1 to 4 and check that only the matching container is shown and that all four labels report the expected colour, for instance 0xFF5A7AFB for type 4. One more case with a type such as 5 should check that no container appears and the labels keep their default colour. The row most easily mistyped is one whose number does not match its container or drawable, and the per-type check on the container would catch half of that. The drawable is harder to compare, so I read those four ids against the present branches by eye.

@@ -15,6 +15,7 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.app.youzhuang.R
@@ -60,39 +61,10 @@
             // A type outside 1–4 shows no shadow container and keeps the layout's default colors
             // and drawable.
             when (mTestType) {
-                1 -> {
-                    mShadowContainer1.show()
-                    mProgressBar.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.skin_test_progress_drawable1)
-                    tvSkinResult.setTextColor(Color.parseColor("#fec712"))
-                    tvStartScore.setTextColor(Color.parseColor("#fec712"))
-                    tvCenterScore.setTextColor(Color.parseColor("#fec712"))
-                    tvEndScore.setTextColor(Color.parseColor("#fec712"))
-                }
-                2 -> {
-                    mShadowContainer2.show()
-                    mProgressBar.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.skin_test_progress_drawable2)
-                    tvSkinResult.setTextColor(Color.parseColor("#fc8358"))
-                    tvStartScore.setTextColor(Color.parseColor("#fc8358"))
-                    tvCenterScore.setTextColor(Color.parseColor("#fc8358"))
-                    tvEndScore.setTextColor(Color.parseColor("#fc8358"))
-                }
-                3 -> {
-                    mShadowContainer3.show()
-                    mProgressBar.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.skin_test_progress_drawable3)
-
-                    tvSkinResult.setTextColor(Color.parseColor("#0ad39e"))
-                    tvStartScore.setTextColor(Color.parseColor("#0ad39e"))
-                    tvCenterScore.setTextColor(Color.parseColor("#0ad39e"))
-                    tvEndScore.setTextColor(Color.parseColor("#0ad39e"))
-                }
-                4 -> {
-                    mShadowContainer4.show()
-                    mProgressBar.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.skin_test_progress_drawable4)
-                    tvSkinResult.setTextColor(Color.parseColor("#5a7afb"))
-                    tvStartScore.setTextColor(Color.parseColor("#5a7afb"))
-                    tvCenterScore.setTextColor(Color.parseColor("#5a7afb"))
-                    tvEndScore.setTextColor(Color.parseColor("#5a7afb"))
-                }
+                1 -> applyTypeStyle(mShadowContainer1, R.drawable.skin_test_progress_drawable1, "#fec712")
+                2 -> applyTypeStyle(mShadowContainer2, R.drawable.skin_test_progress_drawable2, "#fc8358")
+                3 -> applyTypeStyle(mShadowContainer3, R.drawable.skin_test_progress_drawable3, "#0ad39e")
+                4 -> applyTypeStyle(mShadowContainer4, R.drawable.skin_test_progress_drawable4, "#5a7afb")
             }
 
             // Each branch drops one leading space, then splits on a double space if one exists,
@@ -262,6 +234,19 @@
         }
     }
 
+    // Styles the screen for one test type: shows its shadow container, sets the bar's drawable and
+    // tints the result text and the three bar labels with the same color. color is a hex string
+    // such as "#fec712".
+    private fun applyTypeStyle(shadowContainer: View, progressRes: Int, color: String) {
+        shadowContainer.show()
+        mProgressBar.progressDrawable = ContextCompat.getDrawable(context!!, progressRes)
+        val textColor = Color.parseColor(color)
+        tvSkinResult.setTextColor(textColor)
+        tvStartScore.setTextColor(textColor)
+        tvCenterScore.setTextColor(textColor)
+        tvEndScore.setTextColor(textColor)
+    }
+
     // Selects the list for mTestType (any type other than 1–3 uses four). It keeps entries whose
     // inclusive lower/upper bounds contain score and returns the last match's type, or "" if none
     // match. For example, with ranges 0–40 and 40–100 and score 40, both match and the second
